Callers can only get the device attribute map for their own app. The locked entry point always reports the context's own package. When collectInfo is given a different package, it puts that name in cPkg but still fills cAppVersion with the calling app's own version code. The resulting headers then pair one package's name with another package's version.

It should be possible to ask for the attributes on behalf of a named installed package, from the synchronized entry point, with cPkg and cAppVersion describing the same package. Existing calls that pass only a context must return exactly what they return today.

Today getDeviceInfo takes only a context. It creates the shared provider under the class lock and always calls collectInfo with a null package. The comment next to that call says a null package makes collectInfo report the context's own package name as cPkg. collectInfo does accept a package argument, but only uses it in one place: the cPkg entry, as `pkg == null ? context.getPackageName() : pkg`. The version lookup a few lines earlier ignores pkg. It always asks the package manager for `context.getPackageName()`, so cAppVersion describes the calling app whatever was passed.

That leaves two gaps. First, the only entry point that holds the class lock cannot name a package at all. A caller who wants to report on another app has to go straight to collectInfo. That means supplying a provider that is both a BaseDeviceInfo2 and a HeaderStore.BaseInfoProvider, and giving up the lock that keeps concurrent puts into the shared HeaderStore from interleaving. Second, even that route gives an inconsistent answer, because the name and the version come from different packages.

For example, suppose collectInfo is called with pkg "org.sample.player" and a context whose own package is the store app. The present code stores cPkg as "org.sample.player" but cAppVersion as the store app's version code. With the new code, cAppVersion becomes whatever versionCode the package manager reports for "org.sample.player". With a null pkg, both entries describe the context's package, before and after. That is the path getDeviceInfo(Context) takes. The program's existing callers, the server settings code and the config client that puts the map into request headers, call only that one-argument form, so they see no difference.

I want one place that decides which package is being described. collectInfo will work out a single reported package name right after its context null check, with the same null fallback the cPkg line uses now. Both the cPkg entry and the version lookup will use that name. The ternary on the cPkg line then turns into a plain reference to the resolved name. The two entries can no longer drift apart.

The version lookup moves into a small private helper that takes the context and a package name. It returns the versionCode, or 0 after printing the stack trace when NameNotFoundException is thrown. That keeps the failure behaviour of the current inline block exactly: a missing package still yields cAppVersion "0". The comment above the lookup stays true and now refers to the named package. I could have left the try block inline and only swapped the argument. Pulling it out keeps collectInfo's long list of puts readable and gives the lookup an obvious name.

On the public side, I add a getDeviceInfo overload that takes a package name. The one-argument form delegates to it with null. The body that takes the class lock, checks the context, builds sharedInfo from the application context on first use and calls collectInfo moves into the two-argument form unchanged. The only difference is that it passes pkg through instead of a literal null. That means the name-only caller gets the same locking and the same lazily created provider as everyone else. The comment about the null package gets rewritten, since null now decides the version as well as the name.

I considered having getDeviceInfo validate the package name up front, for instance by rejecting names that are not installed. But collectInfo already tolerates an unknown package by reporting version 0. Throwing from the entry point would make the new option stricter than the existing lower-level path for no clear gain. An empty string is also left alone: `pkg == null` stays the test, so "" still ends up as cPkg "" exactly as today. The lookup for "" fails and gives "0". I do not want to quietly switch to TextUtils.isEmpty and change what an empty argument reports.

One subtlety is that the first getDeviceInfo call replaces the local context with the application context before calling collectInfo. For the null-package case that changes nothing, because the application context reports the same package name. For a named package it does not matter either, since the package manager lookup goes by name. The application context's package manager resolves other installed packages just as well.

The HeaderStore singleton is shared and keeps its values between calls. cPkg and cAppVersion are rewritten on every call, so a call for another package does not leave stale values behind for the next caller's keys. The copy returned at the end is still a fresh HashMap. One caller asking about another package therefore cannot alter the map a previous caller already holds, although the store itself will show the last package asked about until the next call. That was already true of every other key.

Documentation needs to follow. The header comment at the top describes getDeviceInfo as handing the shared provider to collectInfo and lists where values come from. It should say that a caller may name another installed package, and that cPkg and cAppVersion then both describe it. collectInfo gains a short comment explaining the pkg argument and the version fallback, because the pairing of those two keys is exactly what was wrong before.

Nothing about the header keys themselves changes. No key is added, removed or renamed. The order of puts is the same, and the values for every key other than cAppVersion are computed exactly as before. The map the config client sends to the server keeps its present shape. Only the meaning of cAppVersion for an explicitly named package changes, and that is the point of the request.

A test should pin down three cases. With only a context, cPkg and cAppVersion match the context's own package and version code, as today. With a named installed package, both entries describe that package, and the version differs from the caller's when the two apps differ. With a named package that is not installed, cPkg keeps the given name and cAppVersion is "0".

@@ -3,7 +3,9 @@
  * provider from the application context under the class lock and hands it to collectInfo.
  * collectInfo fills the process-wide HeaderStore singleton key by key and returns a copy of the
  * store's values. The values come from the provider's SAL modules, its own getters, the default
- * display, the package manager and the locale. Any provider passed to collectInfo must be both a
+ * display, the package manager and the locale. A caller may name another installed package, in
+ * which case cPkg and cAppVersion both describe that package instead of the calling app.
+ * Any provider passed to collectInfo must be both a
  * BaseDeviceInfo2 and a HeaderStore.BaseInfoProvider, because it is cast to each.
  */
 package sal.device;
@@ -37,9 +39,19 @@
 
     /**
      * Holding the class lock makes creating the shared provider and filling the shared HeaderStore
-     * one step, so concurrent callers do not interleave their puts.
+     * one step, so concurrent callers do not interleave their puts. Reports the context's own
+     * package as cPkg and its version code as cAppVersion.
      */
     public static Map<String, String> getDeviceInfo(Context context) {
+        return getDeviceInfo(context, null);
+    }
+
+    /**
+     * Same as getDeviceInfo(Context), but cPkg and cAppVersion describe the named package instead
+     * of the context's own one. A null package falls back to the context's package; a package that
+     * is not installed keeps its name as cPkg and reports cAppVersion as "0".
+     */
+    public static Map<String, String> getDeviceInfo(Context context, String pkg) {
         synchronized (DeviceInfoCollector.class) {
             if (context == null) {
                 throw new NullPointerException("context must be not null, please check context");
@@ -51,11 +63,17 @@
                 context = context.getApplicationContext();
                 sharedInfo = new DeviceInfoImpl2(context);
             }
-            // A null package makes collectInfo report the context's own package name as cPkg.
-            return collectInfo(context, null, sharedInfo);
+            // A null package makes collectInfo report the context's own package name as cPkg and
+            // that package's version code as cAppVersion.
+            return collectInfo(context, pkg, sharedInfo);
         }
     }
 
+    /**
+     * The package reported as cPkg is pkg, or the context's own package when pkg is null, and
+     * cAppVersion is always the version code of that same package, so the two keys never describe
+     * different apps.
+     */
     public static Map<String, String> collectInfo(Context context, String pkg, HeaderStore.InfoProvider provider) {
         // Double-checked creation of the HeaderStore singleton, so concurrent first callers end up
         // sharing one store.
@@ -70,6 +88,7 @@
         if (context == null) {
             throw new NullPointerException("context must be not null, please check context");
         }
+        String reportedPkg = pkg == null ? context.getPackageName() : pkg;
         // Throws ClassCastException if the provider is not a BaseDeviceInfo2, because the SAL
         // module fields live only there.
         BaseDeviceInfo2 baseInfo = (BaseDeviceInfo2) provider;
@@ -87,18 +106,13 @@
         // Produces width "x" height, for example a 1920 by 1080 display gives "1920x1080"; a
         // missing display stores null.
         util.put("Resolution", display == null ? null : display.getWidth() + "x" + display.getHeight());
-        // Stays 0 if the package lookup fails, so cAppVersion then reads "0".
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Is 0 if the reported package is not installed, so cAppVersion then reads "0".
+        int versionCode = resolveVersionCode(context, reportedPkg);
         util.put("cAppVersion", String.valueOf(versionCode));
         util.put("cUDID", headerInfo.getUdid());
         util.put("MAC", headerInfo.getMac());
         util.put("cSize", headerInfo.getSize());
-        util.put("cPkg", pkg == null ? context.getPackageName() : pkg);
+        util.put("cPkg", reportedPkg);
         util.put("cFMode", headerInfo.getFMode());
         util.put("cPattern", headerInfo.getPattern());
         util.put("country", headerInfo.getCountry());
@@ -138,6 +152,19 @@
     }
 
     /**
+     * Looks up the version code of the given package. Returns 0 when the package manager does not
+     * know the package.
+     */
+    private static int resolveVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Resolves the device info, system info and system SAL modules once, at construction, and
      * keeps them in final fields for collectInfo to read.
      */
